Every change to an object or space in the drawing database reaches the document at once, one event per call. An operation that touches the same entity many times, or changes it and then deletes it, makes listeners redo work for states nobody needs.

Callers should be able to group a stretch of work, nested if necessary, so that events arrive together when the outermost group ends. Repeated changes of one object or space should arrive once, and none for something later removed. Closing or detaching discards waiting events. Ending a group that was never started is an error. Ungrouped work must behave as today.

Each notification method here is a direct call into the delegate. notifyObjectChanged calls documentDelegate.fireObjectChanged(object) and returns, notifyObjectRemoved does the same with fireObjectRemoved, and the four space methods do it behind a null test. There is no state between the caller and the listener, so the number of events equals the number of calls. Entities call notifyObjectChanged on themselves, so a loop that sets several properties on one entity probably produces several identical events.

The repetition carries no information. The changed event passes only the object, not what changed about it, so a listener can only look at the current state. Two such events in a row for one object tell it nothing that the second alone would not. A changed event followed by a removal is worse, because work done for the first is thrown away by the second.

Take entities A and B, with changes to A, A and B followed by the removal of A. Under the present lines the delegate gets four calls: changed A, changed A, changed B, removed A. Inside a group, the first change of A is queued, the second finds A already waiting and adds nothing, B is queued, and the removal cancels A's waiting change before queuing itself. When the group ends, the delegate gets two calls: changed B, then removed A.

The database is the right place for this, because all six notifications already pass through it and it owns the delegate. Doing it in the entities would need each of them to know about the group, and doing it in the delegate would repeat the logic in every implementation. I want a pair of public methods, beginEventBatch and endEventBatch, with a depth counter. An operation that opens a group and calls another that also opens one then works without either knowing of the other: the inner end only lowers the depth, and delivery waits for the outer one.

I merge only the two changed events. Created, deleted and selected are steps in a sequence, and a listener may keep its own list of spaces from them. Dropping a create and delete pair, or an earlier selection, would be a guess about what listeners need. Those events stay in the order they were raised, and a merged change keeps the position of its first occurrence. That is safe because the listener sees the final state at delivery whichever position the event holds.

The opposite order matters too. If A is removed and then changed again, perhaps because it is put back, the removal must be delivered first and the change after it. Cancelling takes A out of the set of waiting changes, so a later change gets a fresh entry behind the removal. A plain rule of one event per object would get this wrong.

Searching the queue for every change would be simplest, but a group of many thousands of entities would then cost quadratic time. I keep identity maps from source to its waiting event next to the ordered list. Identity rather than equality is right, since two distinct objects that happen to compare equal both deserve their event. Cancelling sets a flag on the event instead of taking it out of the middle of the list. Objects and spaces get separate maps, because nothing in the method signatures stops a space from being passed to notifyObjectChanged, and then one kind of change must not hide the other.

The treatment of a missing delegate differs between the methods today, and I keep that. The object notifications require one, while the space notifications are skipped without one. So an event is held back only when a group is open and a delegate is set. Without a delegate, an object notification goes on to the direct call and fails exactly as it does now, and a space notification is still skipped. Grouping therefore changes when events arrive and how many there are, not whether a call is legal.

Closing needs care. At present close, jdoPreClear and jdoPreDelete just set documentDelegate to null. With a queue in place that is not enough: another delegate may be attached afterwards, and it would receive events about a session it never saw. All three should go through one helper that clears the delegate and the queue together. The depth is left alone, because the code that opened the group will still call the end method, probably from a finally block, and must not get an exception for it.

Threads need a little thought too. The depth, the queue and the detaching are handled under the database's monitor. The delivery itself happens outside it, because running listener code while holding that lock invites deadlocks. The queue is taken and cleared under the lock first, with the delegate it belongs to. The group belongs to the database and not to a thread, so another thread's events are held back as well while one is open, which the comment on the method should say.

A listener may react during delivery. By then the depth is zero and the queue has been detached, so any change it makes goes out immediately, as it would without grouping. If it closes the database, the loop sees that the current delegate is no longer the one it started with, and stops. If it throws, the exception leaves the end method and the remaining events are lost. I accept that, since swallowing a listener's failure would hide it.

The new fields are transient, so the serialized form stays as it is, and a database written in the middle of a group comes back with none open. The queue is created only when the first event is held back, and null means that nothing is waiting. Zero and null are what a transient field has after deserialization anyway, so no rebuild step is needed, and detaching works on an instance that never held an event.

One consequence needs checking before bulk operations adopt this. A removed event arrives later than it does now, and the object's id may be cleared by then. Listeners that use the object itself are unaffected, but one that reads the id from it during the removal might find null. Existing callers open no group, so nothing changes for them until someone opts in.

Tests should use a recording delegate. They should pin the A, A, B, remove A sequence to its two calls, and the removed-then-changed order to both events. They should show that an inner end delivers nothing, that an end without a start throws IllegalStateException, and that close within a group discards the queue while the later end still succeeds. They should also attach a second delegate after a close and show that it gets none of the first one's events, and confirm that calls outside any group still arrive one for one.

@@ -5,7 +5,8 @@
  * the id. initTransientState rebuilds the non-serialized parts after construction and after
  * deserialization, sharing one image definition per URL and renaming blocks with hollow names.
  * Change events go to a document delegate that can be set only once until close or a JDO clear or
- * delete hook clears it. buildRequiredContents fills in defaults in a fixed order: line types,
+ * delete hook clears it. Between beginEventBatch and endEventBatch the events are held back and
+ * repeated changes are merged. buildRequiredContents fills in defaults in a fixed order: line types,
  * then the styles that refer to them, then the layers that refer to those styles.
  */
 package net.quateno.bcad.gdb40;
@@ -39,8 +40,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jdo.InstanceCallbacks;
 
@@ -89,6 +94,14 @@
     private volatile boolean checkId = false;
     private transient CadDocumentDelegate documentDelegate;
     /**
+     * Number of event batches currently open; events are delivered at once while it is 0.
+     */
+    private transient int eventBatchDepth;
+    /**
+     * Events held back by the open batch, or null when nothing is waiting.
+     */
+    private transient EventQueue pendingEvents;
+    /**
      * Each row holds a line type name and its description.
      */
     private static final String[][] lineTypeDefaults = {
@@ -159,8 +172,60 @@
     }
 
     public final void close() {
+        detachDelegate();
+        spaces.close();
+    }
+
+    /**
+     * Clears the delegate together with the events waiting for it, so that a delegate set later
+     * never receives them. An open batch stays open, and its endEventBatch call remains valid.
+     */
+    private synchronized void detachDelegate() {
         documentDelegate = null;
-        spaces.close();
+        pendingEvents = null;
+    }
+
+    /**
+     * Holds back all document events until the matching endEventBatch call. Batches can be nested,
+     * and only the end of the outermost one delivers. The batch belongs to the database, not to
+     * the calling thread, so events raised by other threads are held back as well. Call
+     * endEventBatch from a finally block.
+     */
+    public final synchronized void beginEventBatch() {
+        ++eventBatchDepth;
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one, the waiting events are delivered in
+     * the order they were raised: several changes of one object or space arrive as one event, and
+     * changes followed by a removal are left out. Delivery runs without holding the lock, and
+     * events raised by a listener meanwhile go out immediately.
+     */
+    public final void endEventBatch() {
+        final EventQueue queue;
+        final CadDocumentDelegate delegate;
+        synchronized (this) {
+            if (eventBatchDepth == 0) {
+                throw new IllegalStateException("No event batch open");
+            }
+            if (--eventBatchDepth > 0) {
+                return;
+            }
+            queue = pendingEvents;
+            delegate = documentDelegate;
+            pendingEvents = null;
+        }
+        if (queue != null) {
+            for (PendingEvent event : queue.events) {
+                // A listener may close the database; the rest is then no longer wanted.
+                if (documentDelegate != delegate) {
+                    break;
+                }
+                if (!event.cancelled) {
+                    event.fire(delegate);
+                }
+            }
+        }
     }
 
     /**
@@ -406,38 +471,57 @@
 
     /**
      * These two notifications require a delegate, while the space notifications below are skipped
-     * when none is set.
+     * when none is set. With a delegate set, an open batch holds all of them back.
      */
     final void notifyObjectChanged(Object object) {
-        documentDelegate.fireObjectChanged(object);
+        if (!deferEvent(EventKind.OBJECT_CHANGED, object)) {
+            documentDelegate.fireObjectChanged(object);
+        }
     }
 
     final void notifyObjectRemoved(Object object) {
-        documentDelegate.fireObjectRemoved(object);
+        if (!deferEvent(EventKind.OBJECT_REMOVED, object)) {
+            documentDelegate.fireObjectRemoved(object);
+        }
     }
 
     final void notifySpaceCreated(CadSpace space) {
-        if (documentDelegate != null) {
+        if (documentDelegate != null && !deferEvent(EventKind.SPACE_CREATED, space)) {
             documentDelegate.fireSpaceCreated(space);
         }
     }
 
     final void notifySpaceDeleted(CadSpace space) {
-        if (documentDelegate != null) {
+        if (documentDelegate != null && !deferEvent(EventKind.SPACE_DELETED, space)) {
             documentDelegate.fireSpaceDeleted(space);
         }
     }
 
     final void notifySpaceSelected(CadSpace space) {
-        if (documentDelegate != null) {
+        if (documentDelegate != null && !deferEvent(EventKind.SPACE_SELECTED, space)) {
             documentDelegate.fireSpaceSelected(space);
         }
     }
 
     final void notifySpaceChanged(CadSpace space) {
-        if (documentDelegate != null) {
+        if (documentDelegate != null && !deferEvent(EventKind.SPACE_CHANGED, space)) {
             documentDelegate.fireSpaceChanged(space);
         }
+    }
+
+    /**
+     * Returns true when an open batch has taken the event. Without a delegate nothing is held
+     * back, so the caller behaves as it does outside a batch.
+     */
+    private synchronized boolean deferEvent(EventKind kind, Object source) {
+        if (eventBatchDepth == 0 || documentDelegate == null) {
+            return false;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new EventQueue();
+        }
+        pendingEvents.add(kind, source);
+        return true;
     }
 
     final String getMessageText(int key) {
@@ -528,10 +612,110 @@
      * sent.
      */
     public final void jdoPreClear() {
-        documentDelegate = null;
+        detachDelegate();
     }
 
     public final void jdoPreDelete() {
-        documentDelegate = null;
+        detachDelegate();
+    }
+
+    private enum EventKind {
+        OBJECT_CHANGED,
+        OBJECT_REMOVED,
+        SPACE_CREATED,
+        SPACE_DELETED,
+        SPACE_SELECTED,
+        SPACE_CHANGED
+    }
+
+    /**
+     * One held back event. A cancelled event stays in the queue but is not delivered.
+     */
+    private static final class PendingEvent {
+
+        private final EventKind kind;
+        private final Object source;
+        private boolean cancelled = false;
+
+        PendingEvent(EventKind kind, Object source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        void fire(CadDocumentDelegate delegate) {
+            switch (kind) {
+                case OBJECT_CHANGED:
+                    delegate.fireObjectChanged(source);
+                    break;
+                case OBJECT_REMOVED:
+                    delegate.fireObjectRemoved(source);
+                    break;
+                case SPACE_CREATED:
+                    delegate.fireSpaceCreated((CadSpace) source);
+                    break;
+                case SPACE_DELETED:
+                    delegate.fireSpaceDeleted((CadSpace) source);
+                    break;
+                case SPACE_SELECTED:
+                    delegate.fireSpaceSelected((CadSpace) source);
+                    break;
+                case SPACE_CHANGED:
+                    delegate.fireSpaceChanged((CadSpace) source);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps held back events in order. The maps find the waiting change of a source by identity;
+     * objects and spaces are kept apart so that one kind of change never hides the other.
+     */
+    private static final class EventQueue {
+
+        private final List<PendingEvent> events = new ArrayList<PendingEvent>();
+        private final Map<Object, PendingEvent> changedObjects =
+                new IdentityHashMap<Object, PendingEvent>();
+        private final Map<Object, PendingEvent> changedSpaces =
+                new IdentityHashMap<Object, PendingEvent>();
+
+        void add(EventKind kind, Object source) {
+            final PendingEvent event = new PendingEvent(kind, source);
+            switch (kind) {
+                case OBJECT_CHANGED:
+                    addChange(changedObjects, event);
+                    break;
+                case SPACE_CHANGED:
+                    addChange(changedSpaces, event);
+                    break;
+                case OBJECT_REMOVED:
+                    cancelChange(changedObjects, source);
+                    events.add(event);
+                    break;
+                case SPACE_DELETED:
+                    cancelChange(changedSpaces, source);
+                    events.add(event);
+                    break;
+                default:
+                    events.add(event);
+                    break;
+            }
+        }
+
+        private void addChange(Map<Object, PendingEvent> changes, PendingEvent event) {
+            if (!changes.containsKey(event.source)) {
+                changes.put(event.source, event);
+                events.add(event);
+            }
+        }
+
+        /**
+         * Forgets the waiting change, so a change raised after the removal is queued behind it.
+         */
+        private void cancelChange(Map<Object, PendingEvent> changes, Object source) {
+            final PendingEvent change = changes.remove(source);
+            if (change != null) {
+                change.cancelled = true;
+            }
+        }
     }
 }
